Sharing from the app always opens the full share sheet, both for an article and for the app itself, so the user has to pick a platform every time. Screens that already show their own buttons for a particular platform have no way to send the share straight to it. Callers should be able to name one platform and have the article or app share go there directly, without the picker. Existing calls that name no platform must keep opening the full sheet and keep reporting outcomes exactly as they do now.

Today both share paths build a fresh OnekeyShare and fill it with a title, title link, link, text and image. They attach a result listener and finish with oks.show(manager.getContext()). Nothing in between narrows the choice of target. Every share therefore goes through the platform picker. That is fine for a generic "share" button. It is awkward for a screen that draws its own buttons for particular platforms, because tapping one of them opens the picker again and asks the user a question they have already answered.

OnekeyShare can already do this. Given a platform name through setPlatform, show skips the sheet and shares straight to that platform, while still reporting through the same PlatformActionListener. The need is to let callers pass that name through the service.

The existing signatures, shareArticle(Post, ResponseCallback) and shareApp(ResponseCallback), carry @Override, so they belong to the ShareService interface. I only want to touch this class, and ApiFactory hands out this implementation directly, so changing the interface is out of scope. I keep both existing methods with their signatures. Each one delegates to a new public variant that also takes a String platform, passing null. The new variants carry no @Override because the interface does not declare them. A caller that wants a direct share has to reach them through the concrete type, or the interface can gain them later. I prefer this to a setter or field on the service, because a per-call argument cannot leak one screen's choice into another screen's share.

The platform logic itself is one condition, and it is needed in both places. I put it in a small private static helper, applyPlatform, next to the end of the class. It calls oks.setPlatform only when the name is non-null and non-empty, which means null and an empty string both leave OnekeyShare in its default picker mode. I apply it right after constructing the OnekeyShare in each path, so it is set before oks.show runs. Everything else in the builders stays as it is. The article still uses getDetailPageUrl for both links and routes results to ShareListener with this service and the caller's callback. The app share still builds its link with 0, or with the uid when logged in, and keeps the same image URL.

Result handling does not change. A direct share still ends in onComplete, onError or onCancel. For the app share those still become "分享成功！", "分享出错" and "取消分享", with cancel still counted as a failure. For the article, ShareListener still decides. The callback parameter in the new shareApp variant stays final, because the anonymous PlatformActionListener captures it.

Two examples. Under the present lines, shareApp(callback) for a logged-out user opens the sheet with the link formatted with 0. Under the new lines that call becomes shareApp(null, callback); applyPlatform does nothing, so the same sheet opens with the same link. A call such as shareApp("Wechat", callback) builds the same content but passes "Wechat" to setPlatform, so show goes straight to that platform with no picker. Tapping cancel there still yields callbackFailure with "取消分享". For an article, shareArticle(post, callback) behaves exactly as before, while shareArticle(post, "", callback) also opens the sheet because the empty name is ignored.

An edge case is an unknown or misspelled platform name. I pass it through unchecked. OnekeyShare then probably reports through onError, so the caller gets "分享出错" on the app path, rather than the service silently falling back to the sheet. That behaviour still has to be checked against the SDK. I think surfacing the mistake is better than hiding it. Platforms that need extra fields beyond what these builders set are also the SDK's concern, not this service's.

The header comment says both methods fill the share and "then show it on the manager's context". With a platform given, that is no longer the whole story, so I extend it to say the show is either the full sheet or a direct share to a named platform. A test should pin down that the old two signatures still produce a share with no platform set. It should also check that null and an empty name leave the platform unset, that a given name reaches setPlatform for both article and app shares, and that the app share's three outcomes still map to the same message and failures.

@@ -1,7 +1,8 @@
 /*
  * Opens the share sheet for an article or for the app itself, and turns the share outcome into
  * callback results. Both methods fill a OnekeyShare with a title, links, text and an image, then
- * show it on the manager's context. Article shares pass their outcome to ShareListener. App shares
+ * show it on the manager's context: as the full share sheet, or, when the caller names a platform,
+ * straight to that platform without the picker. Article shares pass their outcome to ShareListener. App shares
  * map completion to a message, and map both error and cancel to failures, so a caller sees a
  * cancelled share as a failure.
  */
@@ -31,7 +32,16 @@
 
     @Override
     public void shareArticle(Post article, final ResponseCallback callback) {
+        shareArticle(article, null, callback);
+    }
+
+    /**
+     * Shares the article straight to the named platform, skipping the platform picker.
+     * A null or empty platform shows the full share sheet, as shareArticle(Post, ResponseCallback) does.
+     */
+    public void shareArticle(Post article, String platform, final ResponseCallback callback) {
         OnekeyShare oks = new OnekeyShare();
+        applyPlatform(oks, platform);
         oks.setTitle(article.getTitle());
         // The detail-page URL from getDetailPageUrl is used as both the title link and the share link.
         oks.setTitleUrl(article.getDetailPageUrl());
@@ -47,7 +57,16 @@
 
     @Override
     public void shareApp(final ResponseCallback callback) {
+        shareApp(null, callback);
+    }
+
+    /**
+     * Shares the app straight to the named platform, skipping the platform picker.
+     * A null or empty platform shows the full share sheet, as shareApp(ResponseCallback) does.
+     */
+    public void shareApp(String platform, final ResponseCallback callback) {
         OnekeyShare oks = new OnekeyShare();
+        applyPlatform(oks, platform);
         // The title and text come from string resources, so the app share needs no network data.
         oks.setTitle(manager.stringResId(R.string.shape_app_title));
         // The link is formatted with 0 by default. For logged-in users their uid
@@ -81,4 +100,11 @@
         oks.setImageUrl("http://res.example/upload/20191101/11bbaf17267792ad095f21af70e25991.png");
         oks.show(manager.getContext());
     }
+
+    // A named platform makes show() share directly to it; without one the picker is shown.
+    private static void applyPlatform(OnekeyShare oks, String platform) {
+        if (platform != null && platform.length() > 0) {
+            oks.setPlatform(platform);
+        }
+    }
 }
